The watermark text is always drawn in white at about 40% opacity, so it disappears on a white or very light screen, which is where a watermark is often needed. Callers should be able to choose the text colour and, optionally, how opaque it is, and to change both while the view is showing. Views that choose nothing must look exactly as they do now.

The text colour is a private `val` fixed to `Color.WHITE`, and `drawWatermark` sets the paint's alpha to a literal 102. `setWatermark` takes only a string and a rotation, so a caller has no way to influence either value. White at any alpha composited over white is still white. On a light screen the view therefore does all its drawing and shows nothing, which defeats the purpose of a watermark.

I want one new public function, `setWatermarkColor`, that takes a colour and an alpha. Adding more parameters to `setWatermark` is the obvious alternative, but it would mix appearance with content, and anyone refreshing the text would have to repeat the colour or lose it. A separate function leaves the signature of `setWatermark` alone, so existing calls to it compile and behave as before. `textColor` becomes a `var`, and a new `textAlpha` field starts at 102, so a view that never calls the function gets the same two paint values as today.

The alpha needs some care. The paint receives its colour first and its alpha second, and the second call replaces whatever alpha the colour carried. I keep that order on purpose: `Color.BLACK` is fully opaque, and if its own alpha byte were used, the simplest call would hide the content underneath. The consequence is that the alpha byte of a colour such as `0x80FF0000` is ignored, so the function's comment has to say so. When alpha is omitted, the current `textAlpha` is kept, which lets a caller switch colours without restating the opacity. Values outside 0 to 255 are clamped, because that is the range a paint's alpha accepts.

On a white background with a channel value of 255, the present white text at alpha 102 gives 255 again, so it cannot be seen. After `setWatermarkColor(Color.BLACK)` the alpha is still 102, and the text blends to 153, a clear mid grey. A call with `Color.BLACK` and 26 gives a much fainter 229. An alpha of 300 is stored as 255 and draws solid text, while -5 is stored as 0 and draws invisible text.

The function has to call `invalidate()`, since otherwise a change made while the view is showing would wait for some unrelated redraw. The text's size does not depend on its colour, so no new layout is needed. The class comment calls the watermark semi-transparent without qualification, and that stops being true once alpha can be 255, so it should say that this is the default. A test should draw the view onto a bitmap and pin down three things: the untouched view still paints white at alpha 102, a colour-only call keeps the alpha set earlier, and out-of-range alphas end up at 0 and 255.

@@ -1,5 +1,6 @@
 /*
- * Draws a repeated, semi-transparent text watermark tiled across the whole view at an angle.
+ * Draws a repeated text watermark, semi-transparent by default, tiled across the whole view at an
+ * angle. setWatermarkColor changes the text color and opacity.
  * setWatermark stores the text and angle and asks for a redraw. onLayout records the view size and
  * doubles it into the drawing area. onDraw then fills that doubled area with a staggered grid of
  * text, centred on the view and rotated about its centre, so the rotated grid still covers the
@@ -47,7 +48,27 @@
     private var rotation: Int = 315
 
     //字体颜色
-    private val textColor: Int = Color.WHITE
+    private var textColor: Int = Color.WHITE
+
+    //字体透明度，取值范围0到255
+    /**
+     * The default 102 of 255 is about 40% opacity.
+     */
+    private var textAlpha: Int = 102
+
+    /**
+     * Sets the color and opacity of the watermark text and asks for a redraw.
+     *
+     * The alpha byte inside color is ignored, so an opaque color such as Color.BLACK still draws
+     * a see-through watermark. Only the alpha argument decides the opacity: 0 is invisible and 255
+     * is solid. Values outside that range are clamped, and leaving alpha out keeps the current
+     * opacity.
+     */
+    fun setWatermarkColor(color: Int, alpha: Int = textAlpha) {
+        textColor = color
+        textAlpha = alpha.coerceIn(0, 255)
+        invalidate()
+    }
 
     fun setWatermark(s: String, rotation: Int? = 0) {
         // Keeps at most the first 10 characters, so "watermark12345" becomes "watermark1".
@@ -139,9 +160,9 @@
 
         //绘制水印
         textPaint.color = textColor
-        // Alpha is set after color because setting the color also replaces the alpha; 102 of 255
-        // is about 40% opacity.
-        textPaint.alpha = 102
+        // Alpha is set after color because setting the color also replaces the alpha, so textAlpha
+        // alone decides the opacity.
+        textPaint.alpha = textAlpha
         textPaint.isDither = true
         textPaint.isFilterBitmap = true
 
